When the screen's layout lacks one of the six views that onCreate wires up, creation fails with a bare NullPointerException at the listener call. Nothing in it says which view is missing or from which layout, so whoever broke the layout has to work back from a line number. A missing view should instead stop creation with an IllegalStateException whose message identifies both the layout and the view by resource name and numeric id. This applies to all six views. With a complete layout, the screen should be set up exactly as it is today.

The setup code calls setContentView with R.layout.ae and then looks up six views one after another: asy, rH, mE, OF, awr and bXW. Each result goes into a final local, and the very next statement calls setOnClickListener on it. findViewById does not complain when an id is absent from the content view; it returns null. So the first sign of a layout problem is a null dereference one statement after the real fault. The comment above the first lookup already admits this: it says the call returns null if the layout has no such view and that the next line would then throw.

That failure is poor because it describes the symptom and not the cause. The compiler cannot help much either: R.id.asy compiles as long as some resource declares that id, whether or not it is in the layout that this screen inflates. Renaming or dropping a view in the layout therefore can still give a clean build and a crash at creation. The six lookups have the same shape, so the exceptions they produce look alike too, and only the line number in the stack trace tells them apart.

Take a layout without asy. Today view0 is null and view0.setOnClickListener throws a NullPointerException. Depending on the runtime, its text is either empty or says that setOnClickListener was invoked on a null reference; it mentions neither asy nor ae. With the new lookup, the assignment to view0 itself throws an IllegalStateException. If the ids happened to be 0x7f0b0010 for the layout and 0x7f080001 for the view, the message would read "Layout ae (0x7f0b0010) has no view with id asy (0x7f080001)". If bXW is the missing one, today's exception has the same wording as in the first case, whereas the new message names bXW.

I want the check in one place and not written out six times, so I route every lookup through a small private method, findRequiredView, which either returns a non-null view or throws. Six inline null checks would mean six copies of the message, and sooner or later one of them would name the wrong id. The call sites keep their form: a final View local assigned from one call with the same id. The listener registrations that follow need no change, since they only rely on the local being non-null.

Skipping a missing view, with or without a log line, would be the other obvious route, and I decide against it. The screen fails today when a view is missing, and a missing view means that the layout and the code disagree. Carrying on would turn a loud mistake into a tap that quietly does nothing, which is harder to notice. I only want the failure to explain itself. The platform also has a requireViewById on Activity, but it arrived in API 28, and I would have to check the minimum version this project supports before leaning on it. That method is final too, so my helper needs a different name.

The message itself needs some care. An integer id alone is hard to read, and its value can shift between builds, so I want the entry name; the hex value is still handy for matching against a resource dump. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. That should not happen for constants taken from R, but an exception thrown while composing an error message would hide the very error I am trying to report. The second helper, describeResource, therefore catches it and falls back to the hex value alone, which is why Resources has to be imported.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. Code that catches the NullPointerException around creation of this screen would notice, but that is improbable, because the framework is what normally calls onCreate. The point of failure barely moves: it now happens in the lookup and not in the statement after it, and nothing else runs between the two. When several views are missing, the first one in lookup order is still the only one reported, as it is now.

The helper names R.layout.ae directly, the same constant that setContentView receives a few lines earlier. That ties the two together: if the screen ever switches to another layout, the message has to follow. Passing the layout in at all six calls would only spread that coupling around, so I accept it and state the expectation in the method's comment. The comment above the first lookup also has to change, because its description of a null result followed by a throw on the next line stops being true.

For a complete layout nothing differs. findRequiredView passes the id to findViewById, sees a non-null result and returns that same object, so each local holds the view it holds today and the order of lookups is unchanged. No name is resolved and no string is built unless a view is missing, so the normal path costs one extra method call and one comparison per view.

A test should pin down both sides. With the real layout, creation completes without an exception. For the failing side, a test subclass could override setContentView to install an empty container; creation should then throw IllegalStateException with both ae and asy in the message, asy being the first lookup. A container holding every view except bXW would cover the last lookup and show that the message follows the id and is not fixed text. I would match on the names and not on the hex values, since those can vary from build to build.

@@ -7,6 +7,7 @@
 package com.ixmetix.baselibs.rreaxzplsu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
          
-        // The findViewById calls need the content view set just above; this one returns null if
-        // R.layout.ae has no view with this id, and the next line would then throw.
-        final View view0 = findViewById(R.id.asy);
+        // The lookups need the content view set just above. Each one throws an
+        // IllegalStateException naming the view if R.layout.ae has no view with that id, so the
+        // locals below are never null.
+        final View view0 = findRequiredView(R.id.asy);
         view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -32,35 +34,35 @@
 				view0.setVisibility(View.INVISIBLE);
 			}		
 		});
-        final View view1 = findViewById(R.id.rH);
+        final View view1 = findRequiredView(R.id.rH);
         view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view1.setVisibility(View.INVISIBLE);
 			}		
 		});
-        final View view2 = findViewById(R.id.mE);
+        final View view2 = findRequiredView(R.id.mE);
         view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view2.setVisibility(View.INVISIBLE);
 			}		
 		});
-        final View view3 = findViewById(R.id.OF);
+        final View view3 = findRequiredView(R.id.OF);
         view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view3.setVisibility(View.INVISIBLE);
 			}		
 		});
-        final View view4 = findViewById(R.id.awr);
+        final View view4 = findRequiredView(R.id.awr);
         view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view4.setVisibility(View.INVISIBLE);
 			}		
 		});
-        final View view5 = findViewById(R.id.bXW);
+        final View view5 = findRequiredView(R.id.bXW);
         view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,6 +86,34 @@
     	Toast.makeText(this, getString(R.string.cW), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Looks up a view that R.layout.ae is expected to contain; the content view must be set already.
+	 * Never returns null: a missing view means the layout and this code disagree, and that is
+	 * reported here with both names instead of surfacing later as a bare NullPointerException.
+	 */
+	private View findRequiredView(int viewId) {
+		View found = findViewById(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + describeResource(R.layout.ae)
+					+ " has no view with id " + describeResource(viewId));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry name of a resource followed by its hex value in brackets. An id that the
+	 * resource table does not know gives the hex value alone, so that building an error message
+	 * never hides the error being reported.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 // Call chain that ends by creating a throwaway view
 void startChain() { relayToFlipper(); }
 	void relayToFlipper() { showViewFlipper(); }
